The special-section list can be ordered by name, price or rank, but not by how close an entry is to the user. Every item already carries latitude and longitude, so "nearest first" is the obvious missing ordering for a guide of places. Any screen that wants it would currently need its own distance math and sorting. Wanted: the item itself can say whether it has a usable location and how far it is from a given point, with ascending and descending distance orderings. Items without coordinates should go to the end in both directions. It must run in plain JVM unit tests.

The item class holds `lat` and `lon` as floats, and nothing in it ever reads them except the getters, `clone` and the Parcel code. The nested comparators cover three sort keys: `name` through `compareToIgnoreCase`, and `price` and `rank` through the same three-way ternary. Every ordering a screen can ask for is therefore alphabetical, by price or by rank. For a list of restaurants or sights, the ordering a user most often wants is by distance, and the item cannot provide it.

I know the map screen already treats coordinates specially. It only plots an item when `getLat() != 0.0f && getLon() != 0.0f`, and it builds a location object from `getLon()` to work out distances on its own. The "0 means no location" rule exists in practice but only in that caller. The item has no name for it, and a list that wants to sort by distance would have to copy both the rule and the distance math.

I want the item to own three things. The first is a `hasLocation()` check that states the existing rule once. The second is a `distanceTo(double, double)` method that returns meters from a reference point. The third is a pair of comparators, `DistanceComparator` and `DistanceInverseComparator`, next to the existing ones so that `Collections.sort` callers use them the same way as `PriceComparator` or `RankInverseComparator`.

`hasLocation` uses exactly the map's condition: both `lat != 0.0f` and `lon != 0.0f`. An entry on the equator or the prime meridian is therefore treated as unlocated. That is a real limitation, but the map already behaves this way. Two different definitions of "has a location" in one program would be worse than the shared blind spot. The default constructor starts both coordinates at 0, so a freshly built item has no location, and I note that in its comment.

For the distance I use the haversine formula with plain `java.lang.Math` and a mean earth radius of 6371000 meters held in a private constant. The platform's location class could compute it too. But this file only depends on `android.os` for parceling, and the location helpers are stubs on a plain JVM. The program has ordinary JUnit tests that build items with setters. Keeping the math in the standard library means a comparator test can sort a small list without an emulator or a mocking framework.

Because the fields are floats, `distanceTo` widens them to double before any trigonometry. The precision loss the field comment already describes happened at storage time, and nothing here makes it worse. Rounding can push the intermediate haversine term a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp that term with `Math.min(1.0, a)` so the result stays a finite number.

When the item has no location, `distanceTo` returns `Double.NaN` instead of the distance to (0, 0). A caller that forgets to check `hasLocation` then gets a value that visibly is not a distance, instead of a plausible number of kilometres to the Gulf of Guinea. The comparators never reach that case because they check `hasLocation` first.

The descending comparator cannot be the plain negation the other inverse comparators use. With a plain `-1 *` flip, unlocated items would jump from the bottom of the nearest-first list to the top of the farthest-first list. Entries with no coordinates would then be shown as the "farthest" places. Both comparators share one private static helper. If either item lacks a location, the helper puts the located one first and calls two unlocated items equal, whatever the direction. Only when both items are located does it compare distances with `Double.compare` and flip the sign for the farthest-first case. That keeps the ordering consistent, so `Collections.sort` has a valid total order: located items ordered among themselves, then one block of unlocated items.

Each comparator takes the reference latitude and longitude in its constructor and keeps them in final fields. The constructor rejects values outside [-90, 90] and [-180, 180] with an `IllegalArgumentException` naming the bad value. NaN needs its own test, because every comparison against NaN is false and it would pass a range check. Failing at construction is better than sorting by NaN distances, where `Double.compare` would call every distance equal and quietly leave the located items in their existing order.

Take a reference point of (40.0, -74.0) and three items. Item A sits at (41.0, -74.0), item B at (40.0, -73.0), and item C is left at its default (0, 0). For A, the latitude difference is one degree, 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes back as 0.0174533, so the distance is about 111195 meters. For B, the longitude difference of one degree is scaled by cos² of 40°, about 0.587, so the distance is roughly 85 kilometres. C reports `hasLocation()` false and `distanceTo` NaN.

Under the present code, the only way to order these three is by name, price or rank. With rank-descending, as the list screen does today, they come out in whatever order their ranks give, and C may well lead the list. With the new nearest-first comparator the order is B, A, C. With farthest-first it is A, B, C: C stays last in both directions, which is the case that shows the inverse is not a plain negation.

None of this touches the Parcel layout, the field order in `writeToParcel`, `clone`, or the existing comparators. The stored and transmitted format stays as it is, and every current caller compiles and behaves the same. The new members are additions only. The comment on the coordinate fields gains a sentence about the zero rule. The header comment gains distance in its list of orderings. The constructor comment notes that a default item has no location, so all three stay true.

A test should pin down several things. Nearest-first ordering should hold for a few located items around a fixed reference point. Unlocated items should come last under both comparators, and two unlocated items should compare as 0. `distanceTo` should be NaN for an item at (0, 0), and should be 0 when the item sits exactly on the reference. One known pair of points, such as one degree of latitude, should give about 111.2 km within a small tolerance. Constructing a comparator with latitude 91, longitude -181 or NaN should throw.

I leave wiring these comparators into the list screen's sort menu to a separate change. The list currently hardcodes `RankInverseComparator`, and choosing the user's position is a UI and permissions question. That belongs with the fragment, not with the item.

@@ -2,7 +2,9 @@
  * Holds one special-section entry's contact, location, image and ranking data, and carries it
  * between Android components as a Parcelable. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Nested comparators
- * order lists of items by name, price or rank, ascending or descending. The pager fragment in this
+ * order lists of items by name, price or rank, ascending or descending, and by distance from a
+ * reference point, nearest or farthest first, with items lacking coordinates always placed last.
+ * The pager fragment in this
  * document clones each item it receives before handing the list to its adapter.
  */
 package com.dorbeza.specialsection;
@@ -26,6 +28,10 @@
             return new SpecialSectionItem[size];
         }
     };
+    /**
+     * Mean earth radius used by distanceTo; the haversine result is therefore in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Fields are package-private, so clone and the comparators read them directly rather than
      * through the getters.
@@ -40,7 +46,8 @@
     int price;
     /**
      * Coordinates are stored and parceled as floats, so any extra precision is lost before the
-     * value reaches the Parcel.
+     * value reaches the Parcel. A pair where either value is 0 is treated as having no location;
+     * see hasLocation.
      */
     float lon;
     float lat;
@@ -57,7 +64,8 @@
 
     /**
      * Every string starts empty rather than null and every number at 0, so the name comparators
-     * get a non-null string to call compareToIgnoreCase on.
+     * get a non-null string to call compareToIgnoreCase on. With both coordinates at 0 a default
+     * item has no location and sorts after every located item under the distance comparators.
      */
     public SpecialSectionItem() {
         this.phone_number = "";
@@ -184,6 +192,15 @@
         this.lon = lon;
     }
 
+    /**
+     * An item counts as located only when both coordinates are non-zero, the same rule the map
+     * uses before placing a marker. Entries exactly on the equator or prime meridian are therefore
+     * treated as unlocated.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0f && lon != 0.0f;
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +247,30 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, computed with the
+     * haversine formula. Returns Double.NaN when the item has no location, so a missing position
+     * is never mistaken for a real distance.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double itemLat = lat;
+        double itemLon = lon;
+        double dLat = Math.toRadians(itemLat - fromLat);
+        double dLon = Math.toRadians(itemLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(itemLat))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /*
@@ -310,4 +351,66 @@
             return -1 * (t1.rank < t2.rank ? -1 : (t1.rank == t2.rank ? 0 : 1));
         }
     }
+
+    /**
+     * Orders items by distance from a reference point, nearest first. Items without a location
+     * sort after every located item and compare equal among themselves.
+     */
+    public static class DistanceComparator implements Comparator<SpecialSectionItem> {
+        final double refLat;
+        final double refLon;
+
+        public DistanceComparator(double refLat, double refLon) {
+            checkReference(refLat, refLon);
+            this.refLat = refLat;
+            this.refLon = refLon;
+        }
+
+        @Override
+        public int compare(SpecialSectionItem t1, SpecialSectionItem t2) {
+            return compareByDistance(t1, t2, refLat, refLon, false);
+        }
+    }
+
+    /**
+     * Orders items by distance from a reference point, farthest first. Unlike the other inverse
+     * comparators this is not a plain negation: items without a location still sort last.
+     */
+    public static class DistanceInverseComparator implements Comparator<SpecialSectionItem> {
+        final double refLat;
+        final double refLon;
+
+        public DistanceInverseComparator(double refLat, double refLon) {
+            checkReference(refLat, refLon);
+            this.refLat = refLat;
+            this.refLon = refLon;
+        }
+
+        @Override
+        public int compare(SpecialSectionItem t1, SpecialSectionItem t2) {
+            return compareByDistance(t1, t2, refLat, refLon, true);
+        }
+    }
+
+    private static void checkReference(double refLat, double refLon) {
+        // NaN fails no range comparison, so it is rejected explicitly.
+        if (Double.isNaN(refLat) || refLat < -90.0 || refLat > 90.0) {
+            throw new IllegalArgumentException("Reference latitude out of range: " + refLat);
+        }
+        if (Double.isNaN(refLon) || refLon < -180.0 || refLon > 180.0) {
+            throw new IllegalArgumentException("Reference longitude out of range: " + refLon);
+        }
+    }
+
+    private static int compareByDistance(SpecialSectionItem t1, SpecialSectionItem t2,
+                                         double refLat, double refLon, boolean farthestFirst) {
+        boolean located1 = t1.hasLocation();
+        boolean located2 = t2.hasLocation();
+        if (!located1 || !located2) {
+            // Missing coordinates go last in both directions, so they never lead the list.
+            return located1 == located2 ? 0 : (located1 ? -1 : 1);
+        }
+        int result = Double.compare(t1.distanceTo(refLat, refLon), t2.distanceTo(refLat, refLon));
+        return farthestFirst ? -1 * result : result;
+    }
 }
